The dialog decides in two separate spots whether the activity is still live, and the two checks are spelled out by hand, so they could drift apart. The check that rejects an unavailable or unsaved choice relies on && binding before || and needs a comment to explain itself. Both should read plainly, without changing which taps are accepted or when the dialog is shown.

The dialog tests whether its activity can still take UI in two places. At the end of create it shows and styles the dialog only when `!activity.isFinishing() && !activity.isDestroyed() && foreground.getAsBoolean()`. In choose, the early return tests the negation of the same three facts, written as `activity.isFinishing() || activity.isDestroyed() || !foreground.getAsBoolean()`, with `!dialog.isShowing()` in front. It is the same rule written twice in two forms. If someone later adds a condition, for example another lifecycle state, they have to remember to add it in both places and in both polarities.

I want one private helper, live(activity, foreground), that returns the positive form. create calls it directly, and choose uses `!dialog.isShowing() || !live(activity, foreground)`. By De Morgan this is the same as today's guard, so every tap that is ignored now is still ignored. Both dialog entry points, show and showOnce, go through create, so both get the same rule without any caller change.

The second awkward spot is the rejection condition in choose. It is written as `A && B || C && D`, and a two-line comment explains that && binds first. I considered splitting it into two if statements. That would duplicate the toast text and the return, which is the opposite of this cleanup. Instead I name the first half as a local, missing, and put explicit parentheses around the remembered-choice half. The evaluation order has to stay exactly as it is. When missing is true, the || short-circuits and ExternalBrowserSettings.select is never called, so an uninstalled package is never stored. That holds today through precedence, and it holds after the change through the local evaluated before the parenthesised call. The explanatory comment becomes partly false, so I replace it with one that describes the two failure cases without the precedence lesson.

Two examples. A managed tap on a row whose package has just been uninstalled has packageName non-empty and browser null. Today the first conjunct is true, select is skipped, the toast shows and the dialog stays open. With the new lines missing is true, the parenthesised part is skipped, and the result is the same. A tap on "Ask every time" has packageName empty and remember true. Today the first conjunct is false, so select(activity, "") decides, and on success the dialog dismisses and afterChoice gets null. With the new lines missing is false and the same select call decides, with the same outcome.

A test should cover a stale package in both managing and one-time mode: the toast appears, the dialog is still showing, and nothing is stored. It should also cover the "Ask every time" path passing null to the callback. Separately, it should pin down that a dialog created while foreground reports false is returned but never shown, and that a tap arriving after the foreground supplier flips to false does nothing.

@@ -148,11 +148,18 @@
         }
         // The dialog is shown only for a live activity in the foreground, and it is styled after
         // show.
-        if (!activity.isFinishing() && !activity.isDestroyed() && foreground.getAsBoolean()) {
+        if (live(activity, foreground)) {
             dialog.show();
             ConnectionUi.styleDialog(activity, dialog);
         }
         return dialog;
+    }
+
+    /**
+     * True while the activity is neither finishing nor destroyed and is in the foreground.
+     */
+    private static boolean live(Activity activity, BooleanSupplier foreground) {
+        return !activity.isFinishing() && !activity.isDestroyed() && foreground.getAsBoolean();
     }
 
     private static void choose(Activity activity, AlertDialog dialog, BooleanSupplier foreground,
@@ -160,18 +167,16 @@
                                Consumer<ExternalBrowserSettings.Browser> afterChoice,
                                String packageName) {
         // Ignores taps that arrive after the dialog closed or the activity left the foreground.
-        if (!dialog.isShowing() || activity.isFinishing() || activity.isDestroyed()
-                || !foreground.getAsBoolean()) return;
+        if (!dialog.isShowing() || !live(activity, foreground)) return;
         // Queries the installed list again, so a browser removed since the dialog opened is not
         // found.
         ExternalBrowserSettings.Browser browser = ExternalBrowserSettings.installed(activity)
                 .stream().filter(item -> item.packageName().equals(packageName))
                 .findFirst().orElse(null);
-        // && binds before ||, so this fails when a non-empty package is no longer installed or
-        // when storing the choice fails; in either case the toast shows and the dialog stays open.
-        if (!packageName.isEmpty() && browser == null
-                || remember
-                && !ExternalBrowserSettings.select(activity, packageName)) {
+        boolean missing = !packageName.isEmpty() && browser == null;
+        // A missing browser is never stored; otherwise a remembered choice must also be stored.
+        // In either failure case the toast shows and the dialog stays open.
+        if (missing || (remember && !ExternalBrowserSettings.select(activity, packageName))) {
             Toast.makeText(activity, "That browser is no longer available. Choose another browser.",
                     Toast.LENGTH_LONG).show();
             return;
